When the panorama SDK reports ready again while a screen is already open, the next frame is treated as a first frame, but leftovers of the earlier session stay. The video view keeps its transparent background instead of being black until that frame, and a header capture still waiting from before fires into the new session, possibly before it has a picture.

Each ready signal should start clean: black view, no capture left waiting. Destroying the screen should also drop a waiting capture. Delayed header captures should always run on the UI thread, whichever thread requests them.

The ready callback already says what it intends: it sets isFirstFrame back to false so that the next frame after the SDK becomes ready again counts as the first one. That is the only thing it puts back before it calls SDKisReady. Two other pieces of state belong to the same wait for a first frame, and neither is touched: the background colour of the SurfaceView children, and the header capture scheduled by ScreenShotHeaderManual.

The background is the simpler half. The comment on viewTemp says the children are black at init and transparent on the first frame, and onFirstFrame does the second part with Color.TRANSPARENT. Once that has happened nothing paints them black again when the SDK restarts, so the view stays uncovered while the new session has nothing to show. The black cover works for the first session only.

The capture is the more harmful half. ScreenShotHeaderManual builds a new Handler and an anonymous Runnable on each call and posts it with a delay of 2000. Neither object is kept, so nothing can take the request back later. The only guard is the check that panoPlayer is not null when the delay runs out. That check covers a destroyed screen, but a restarted SDK leaves the player in place and the check passes.

Take a live screen with the first frame at 500 ms, the SDK ready again at 1500 ms and the new first frame at 3000 ms. Under the present lines the capture from the first session runs at 2500 ms, half a second before the new session has any frame, and a second one runs at 5000 ms. The first probably yields a blank or stale header. With the new lines the ready signal at 1500 ms withdraws the waiting capture and turns the view black, the frame at 3000 ms clears it, and the only capture runs at 5000 ms.

To withdraw a request I need the Handler and the Runnable it was posted with, because removeCallbacks matches on that Runnable. So both become fields: one Handler bound to the main looper, and one headerCaptureTask that keeps the null check and calls captureHeader. Since every request uses the same task, a single removeCallbacks call drops all that are waiting, however many there are.

Binding to the main looper is a small visible change. Today the Handler takes the looper of whichever thread calls ScreenShotHeaderManual, so a call from a thread without a looper throws, and a call from a background looper thread runs captureHeader there. Afterwards both cases run it on the UI thread. For calls that already come from the UI thread, which is where onFirstFrame belongs because it changes view backgrounds, the thread and the delay are as before.

I considered tagging each session with a counter and having the delayed task compare numbers. That would stop the stale capture, but the counter would be written on the SDK's callback thread and read on the UI thread, the dead request would sit in the queue until its time came, and the black background would still need its own step on the UI thread. Withdrawing the request is more direct and lets both leftovers be handled together in resetFirstFrameState.

The order of events matters more than the removal itself. If the callback thread called removeCallbacks directly, an onFirstFrame from the old session that was still queued for the UI thread could run afterwards, schedule a fresh capture and turn the view transparent again. So the ready callback hands resetFirstFrameState to runOnUiThread. The UI thread works through its queue in order, so an old first frame queued earlier runs before the reset, which then undoes it, and the new session's first frame comes after. I place this ahead of SDKisReady so that the reset is queued before the device is called at all.

On the very first ready signal the reset should make no difference to what the user sees, since the children are black from init and normally no capture is waiting. The one exception is a subclass that calls ScreenShotHeaderManual before the SDK is ready: that request is now dropped, which seems right because there is no picture at that moment. Repeated calls within one session still give one capture each, as I do not want to merge requests that somebody makes on purpose.

In onDestroy I withdraw the capture before Decoder is released. With a first frame at 500 ms and the screen destroyed at 1000 ms, the present code leaves the Runnable queued until 2500 ms, and through it the activity stays referenced for another second and a half, only for the null check to do nothing. The null check itself has to stay, because an onFirstFrame queued just before onDestroy can still run after it and schedule a capture once the player is gone.

Playback screens go through the same ready callback. BasePanoPlayBackActivity calls super.SDKisReady and then setScreenOritation(0), and that sequence is untouched, since SDKisReady keeps its signature and body. They never schedule the capture from onFirstFrame, so for them only the black background on a restart is new. The comments on viewTemp, on the teardown order and on the two second capture need to follow, as each describes something that is now a little different.

A test should pin the restart sequence: ready, frame, ready within two seconds, then a later frame, with the expectation that captureHeader runs once, two seconds after the second frame, and that the children are black between the second ready signal and that frame. A second case should queue an old first frame on the UI thread before the ready signal and check that it leaves neither a transparent view nor a waiting capture. A third should destroy the screen inside the delay and check that nothing is left in the queue.

@@ -17,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.InputEvent;
@@ -50,6 +51,28 @@
 
     /**第一帧是否已出来，第一帧出来后就不需要再进入这个监听了*/
     private boolean isFirstFrame = false;
+
+    /**延时截取头像的时间，单位毫秒*/
+    private static final long HEADER_CAPTURE_DELAY = 2000;
+    /**
+     * Bound to the main looper, so every delayed header capture waits in one queue and can be
+     * withdrawn from it.
+     */
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed header capture. It is one shared instance because removeCallbacks finds waiting
+     * requests by the Runnable they were posted with.
+     */
+    private final Runnable headerCaptureTask = new Runnable() {
+        @Override
+        public void run() {
+            // A first frame queued just before onDestroy can still schedule this task afterwards,
+            // when the player is already gone.
+            if (null != panoPlayer) {
+                captureHeader();
+            }
+        }
+    };
     /**
      * Replaced in PreviewIsReady by getSubType() before the show mode is chosen.
      */
@@ -83,6 +106,15 @@
             // Reset here so that the next frame after the SDK becomes ready again is treated as
             // the first frame.
             isFirstFrame = false;
+            // Queued on the UI thread before the device is called, so it runs after any
+            // onFirstFrame still waiting from the earlier session and before the one of the new
+            // session.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resetFirstFrameState();
+                }
+            });
             SDKisReady();
         }
 
@@ -129,7 +161,7 @@
     };
     /**
      * The PanoPlayer view added to the container. Its SurfaceView children are set to black at
-     * init and to transparent on the first frame.
+     * init and each time the SDK becomes ready, and to transparent on the first frame after that.
      */
     private View viewTemp;
 
@@ -212,9 +244,20 @@
         changeSurfaceViewParems(viewTemp, Color.TRANSPARENT);
 
         // Playback screens skip the delayed header capture, while live screens take it two seconds
-        // after the first frame.
+        // after the first frame, unless the SDK becomes ready again or the screen is destroyed
+        // before then.
         if (!(this instanceof BasePanoPlayBackActivity))
             ScreenShotHeaderManual();
+    }
+
+    /**
+     * Undoes what the first frame of an earlier session left behind: the waiting header capture is
+     * withdrawn and the SurfaceView background is black again until the next first frame.
+     * Must run on the UI thread.
+     */
+    private void resetFirstFrameState() {
+        headerHandler.removeCallbacks(headerCaptureTask);
+        changeSurfaceViewParems(viewTemp, Color.BLACK);
     }
 
     private void setSurfaceTexture(){
@@ -243,12 +286,14 @@
     }
 
     /**
-     * Teardown order: Decoder is released, the preview is stopped, and the player is quit and set
-     * to null before the superclass cleanup runs. The null checks in the other callbacks and in
-     * the delayed header capture depend on that null field.
+     * Teardown order: a waiting header capture is withdrawn, Decoder is released, the preview is
+     * stopped, and the player is quit and set to null before the superclass cleanup runs. The null
+     * checks in the other callbacks and in the delayed header capture depend on that null field.
      */
     @Override
     public void onDestroy() {
+        // A waiting capture would otherwise keep this activity referenced until its delay ends.
+        headerHandler.removeCallbacks(headerCaptureTask);
         //停止播放
         Decoder.getInstance().release();
         PanoSDK.stopPreview();
@@ -446,19 +491,11 @@
 
     /**
      * 延时2秒后截取头像
+     * <p>The capture runs on the UI thread, whichever thread calls this method. It is dropped if
+     * the SDK becomes ready again or the activity is destroyed before the delay ends.
      */
     public void ScreenShotHeaderManual() {
-        // A Handler built without a Looper binds to the calling thread's looper, so this method
-        // needs such a thread, such as the UI thread it reaches through onFirstFrame. The null
-        // check skips the capture if onDestroy has already run.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != panoPlayer) {
-                    captureHeader();
-                }
-            }
-        }, 2000);
+        headerHandler.postDelayed(headerCaptureTask, HEADER_CAPTURE_DELAY);
     }
 
     /**
